The Emirates ID entry only accepts a number typed as 15 characters with no separators. An ID copied with its hyphens or spaces never enables submit, while a short ID padded to 15 characters by hyphens does. IDs typed in Arabic-Indic digits are passed on unconverted. Applicants should be able to use any of these forms, with only the ID's own characters counted and digits sent as 0-9.

The watcher on eidField stores s.toString().trim() in eid and then calls resetSubmitButton. Trimming removes only the whitespace at both ends, so hyphens and inner spaces stay in eid and count towards the exact length of 15 that isFormValid documents. For 784-1990-1234567-1, eid has 18 characters and the form stays invalid, although the entry holds 15 digits. The opposite error exists too: 784-1990-123456 is exactly 15 characters long, so it satisfies the length rule with only 13 digits in it.

Digits are the second gap. An Arabic keyboard can produce Arabic-Indic digits, and 15 of them pass the length rule but remain in eid as typed. The comment on the fields says submitForm works from these copies rather than from the views, so the request would carry those characters. The server probably expects 0-9, and at best it has to do the conversion itself.

I want to clean the value where the watcher assigns it. Both isFormValid and submitForm rely on the stored copy, so one conversion there keeps the validated value and the submitted value identical. Loosening the length check instead would leave separators in what is sent, and cleaning inside submitForm would leave the button disabled for a good ID. Rewriting the text in eidField is another option, but changing text from within its own watcher triggers the watcher again and moves the cursor, so the field keeps showing what the user typed.

The new normalizeEmiratesId skips whitespace, dash punctuation and invisible format characters, the last because text copied from a right-to-left page can carry direction marks. Any character that Character.digit recognises in base 10 is appended as its plain digit, and everything else is kept. With that, 784-1990-1234567-1 becomes 784199012345671, which is 15 characters and meets the length rule, while 784-1990-123456 becomes 7841990123456, which is 13 characters and fails it. Keeping letters is deliberate: dropping them could turn a mistyped entry into a different number that looks valid. An entry of spaces only still gives an empty eid, and a plain 15-digit entry is stored exactly as before. The passport number keeps its simple trim, because a hyphen there may be meaningful.

The comments on the stored fields, on the watcher and on isFormValid all describe trimming as the only treatment, so they have to change as well. A test should pin the two hyphenated examples, an ID in Arabic-Indic digits giving the same eid as its 0-9 form, and an entry with a letter keeping that letter. It still has to be checked that the layout's input type and maximum length for eidField admit 18 characters with hyphens; if they do not, only the digit conversion and the stricter count take effect until the layout is relaxed.

@@ -91,7 +91,8 @@
 
     /**
      * Trimmed copies of the text fields, kept current by the text watchers so isFormValid and
-     * submitForm never read the views; input made only of spaces counts as empty.
+     * submitForm never read the views; input made only of spaces counts as empty. eid also goes
+     * through normalizeEmiratesId, so it holds no separators and its digits are always 0-9.
      */
     var eid: String = ""
     var passportNo: String = ""
@@ -260,11 +261,12 @@
 
         eidLayout = view.findViewById(R.id.eidLayout)
         eidField = view.findViewById(R.id.eidField)
-        // Each watcher stores the trimmed text and rechecks the form, so the submit button follows
-        // every keystroke; the watchers below repeat this for their own fields.
+        // Each watcher stores the cleaned text and rechecks the form, so the submit button follows
+        // every keystroke. This one normalizes the ID and leaves the visible text as typed; the
+        // watchers below only trim their own fields.
         eidField.addTextChangedListener(object: TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                eid = s.toString().trim()
+                eid = normalizeEmiratesId(s.toString())
                 resetSubmitButton()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -590,10 +592,27 @@
     }
 
     /**
+     * Drops whitespace, dashes and invisible format characters such as direction marks, and turns
+     * digits of any script into 0-9, so "784-1990-1234567-1" gives "784199012345671". Any other
+     * character is kept, so a mistyped letter is not silently removed.
+     */
+    private fun normalizeEmiratesId(text: String): String {
+        val normalized = StringBuilder()
+        for (c in text) {
+            if(c.isWhitespace()) continue
+            if(c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT) continue
+            val digit = Character.digit(c, 10)
+            if(digit >= 0) normalized.append(digit)
+            else normalized.append(c)
+        }
+        return normalized.toString()
+    }
+
+    /**
      * Checks only what the current applicant and ID type need and returns false at the first gap,
      * then checks the shared email, issuedTo and remarks. An Emirates ID must be exactly 15
-     * characters after trimming, so a 14- or 16-character entry fails, while passport numbers and
-     * names only need to be non-empty.
+     * characters after normalizeEmiratesId, so separators do not count towards the length, while
+     * passport numbers and names only need to be non-empty.
      */
     fun isFormValid(): Boolean{
         if (applicantType == APPLICANT_TYPE.REP){
